A journal built without its entry lists has nothing to add journal or VAT entries to, so every caller must create each list before adding the first one. Make it possible to add single entries directly to a journal, whether or not its lists exist yet.

MinmaxJournal holds its entries in two public list fields, and the long constructor simply assigns what it receives. Nothing in the class creates a list. If a journal is built with null for the lists, or with the no-argument constructor, JournalEntries and VatEntries stay null, and adding an entry means remembering to create the right list first. Existing code in the sender EJB reads both fields directly and hands them to helpers that probably fill them, so the fields have to stay public and keep their types.

I want the journal itself to take one entry at a time, with one method per list. Each creates its list only when the field is null and then appends. The obvious alternative is to start both fields as empty lists, but then a journal that never gets a VAT entry would hold an empty list instead of null, and that would probably change the JSON that goes out. Creating the list on the first add leaves untouched journals exactly as they are.

Take a journal whose JournalEntries is null. Today, calling add on that field throws a NullPointerException; with the new method the field becomes a list of one entry, while VatEntries is still null. Take a journal constructed with an ArrayList of two VAT entries: adding a third gives three, and the caller's own list also has three, because the constructor stores the same object. I keep that sharing rather than copying, since code holding the list may rely on it, and the method comments should say so. The consequence is that a journal given an unmodifiable list throws UnsupportedOperationException on add, just as a direct call on the field does.

A test should pin down the first add on a null list, order over two adds, that adding to one list leaves the other null, and that a supplied list remains the same instance. The only other thing needed is the ArrayList import.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import si.galsavo.mm.utils.LocalDateTimeDeserializer;
@@ -85,4 +86,25 @@
 		this.RowVersion = rowVersion;
 	}
 
+	/**
+	 * Appends one journal entry and creates the list first if it is null. A list that is already
+	 * set is used as it is, so anyone who shares it sees the new entry too.
+	 */
+	public void addJournalEntry(MinmaxJournalEntry entry) {
+		if (this.JournalEntries == null) {
+			this.JournalEntries = new ArrayList<>();
+		}
+		this.JournalEntries.add(entry);
+	}
+
+	/**
+	 * Appends one VAT entry, treating the list the same way as addJournalEntry does.
+	 */
+	public void addVatEntry(MinmaxVATEntry entry) {
+		if (this.VatEntries == null) {
+			this.VatEntries = new ArrayList<>();
+		}
+		this.VatEntries.add(entry);
+	}
+
 }
